The activity repeats itself in two places. Choosing a drawer section runs a five-way branch where every branch does the same three steps: set the title, swap in the fragment for that menu id, update the action bar. Only the title string differs. The privacy and terms menu items also each build the same intent, differing only in the page they point at.

Adding a section or another static page means copying a block and editing it in several spots, which makes slips likely.

Behaviour must stay exactly as it is today: the same titles, fragments, pages and unknown-id handling.

Today `navigateToView` switches on `selectedMenu.getId()` with cases 1 to 5. Each case does three things in the same order. It stores a string resource in the static `mActionBarTitle`. It commits a transaction that replaces `R.id.container` with `WiktyPlayFragment.getNewInstance(selectedMenu.getId())`. It calls `setActionBarTitle` with that same string looked up a second time. The only thing that changes from case to case is which `R.string` entry is used. Any other id matches no case, so the fragment and title stay as they are. The position has already been recorded by then, and `mAdapter.notifyDataSetChanged()` still runs after the switch.

The two options cases have the same shape on a smaller scale. `action_privacy` and `action_terms` each create an `Intent` for `ActivityPolicyTerms`, put a URL under the "link" extra and call `startActivity`. The comment above the switch already says they differ only in that URL.

The real variation in the navigation code is a mapping from menu id to title resource. I want that mapping in a small private method that returns the string resource for ids 1 to 5 and 0 for anything else. `navigateToView` then looks the resource up once. If the result is nonzero, it sets `mActionBarTitle`, commits the replacement and passes `mActionBarTitle` to `setActionBarTitle`. Resource ids produced by the build tools are never 0, so 0 is a safe "no section" marker.

The "ids 1 to 5 are handled" comment above the branch stays true, and I only reword it to say those ids have a title. The comment explaining how the id becomes the fragment's Type moves into the single remaining block.

I considered mapping by list position instead of by id, for example an array indexed by `position`. I reject that because the existing comment states that the menu id, not the position, selects the section, and `DrawerMenu.getAppUserMenu` may order entries differently from their ids. A map field is possible but heavier than a switch that returns constants, and a switch keeps the file's style. I also keep `selectedMenuPosition = position` before the lookup and the adapter notification after it. `DrawerAdapter` reads that static to colour the selected row, so unknown ids still move the highlight exactly as today.

For the menu items, a private `openPolicyTerms(String link)` builds and starts the intent. Both cases call it with their existing asset URL and still return true. The home case and the fallthrough to `super.onOptionsItemSelected` are untouched, so the drawer toggle tests that go through `android.R.id.home` keep working.

Two examples show the behaviour is unchanged. With menu id 3, the current code sets `mActionBarTitle` to the `extream_fails` string, replaces the container with `getNewInstance(3)` and shows that string. Under the new code the lookup returns `R.string.extream_fails`, the guard passes, and the same three effects happen in the same order. With a hypothetical id 7, the current switch matches nothing: `selectedMenuPosition` becomes the position, the adapter is notified, and the fragment and title stay. Under the new code the lookup returns 0, the guard skips the block, and the same two effects remain. Passing `mActionBarTitle` instead of a second `getString` call yields an equal string, so `setActionBarTitle`'s empty-title fallback behaves the same.

Nothing outside the activity needs to change. `selectedMenuPosition`, `mActionBarTitle`, `mAdapter`, `mListView` and `drawer` keep their names and visibility, which matters because the adapter and tests read them. A test should pin down two things. Selecting each drawer entry should produce the matching action bar title and a `WiktyPlayFragment` in the container. Choosing privacy or terms should start `ActivityPolicyTerms` with the same "link" extra as before.

@@ -199,17 +199,13 @@
         switch (item.getItemId()) {
             case R.id.action_privacy:
 
-                Intent intent = new Intent(this, ActivityPolicyTerms.class);
-                intent.putExtra("link", "file:///android_asset/privacy_policy.htm");
-                startActivity(intent);
+                openPolicyTerms("file:///android_asset/privacy_policy.htm");
 
                 return true;
 
             case R.id.action_terms:
 
-                Intent termsIntent = new Intent(this, ActivityPolicyTerms.class);
-                termsIntent.putExtra("link", "file:///android_asset/terms_of_use.htm");
-                startActivity(termsIntent);
+                openPolicyTerms("file:///android_asset/terms_of_use.htm");
 
                 return true;
 
@@ -222,6 +218,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * @param link Asset URL of the page to show
+     * @apiNote To open the privacy policy or terms of use page
+     */
+    private void openPolicyTerms(String link) {
+
+        Intent intent = new Intent(this, ActivityPolicyTerms.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
     }
 
     /**
@@ -245,66 +252,47 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The menu id, not the list position, selects the section; ids 1 to 5 are handled, and any
+        // The menu id, not the list position, selects the section; ids 1 to 5 have a title, and any
         // other id leaves the fragment and title unchanged.
-        switch (selectedMenu.getId()) {
-
-            case 1:
-
-                mActionBarTitle = getResources().getString(R.string.artsofliving);
-
-                // The menu id becomes the fragment's Type, which WiktyPlayFragment.readExtra maps
-                // to an asset file, for example 1 to artofliving.json; replace removes the
-                // fragment currently in the container.
-                fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
-
-                setActionBarTitle(getResources().getString(R.string.artsofliving), true);
-
-                break;
-
-            case 2:
-
-                mActionBarTitle = getResources().getString(R.string.beauty);
-
-                fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
-
-                setActionBarTitle(getResources().getString(R.string.beauty), true);
-
-                break;
-
-            case 3:
-
-                mActionBarTitle = getResources().getString(R.string.extream_fails);
-
-                fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
-
-                setActionBarTitle(getResources().getString(R.string.extream_fails), true);
-
-                break;
-
-            case 4:
-
-                mActionBarTitle = getResources().getString(R.string.nutrition);
-
-                fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
-
-                setActionBarTitle(getResources().getString(R.string.nutrition), true);
-
-                break;
-
-            case 5:
-
-                mActionBarTitle = getResources().getString(R.string.underwater_life);
-
-                fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
-
-                setActionBarTitle(getResources().getString(R.string.underwater_life), true);
-
-                break;
+        int titleRes = getSectionTitleRes(selectedMenu.getId());
+
+        if (titleRes != 0) {
+
+            mActionBarTitle = getResources().getString(titleRes);
+
+            // The menu id becomes the fragment's Type, which WiktyPlayFragment.readExtra maps
+            // to an asset file, for example 1 to artofliving.json; replace removes the
+            // fragment currently in the container.
+            fragmentManager.beginTransaction().replace(R.id.container, WiktyPlayFragment.getNewInstance(selectedMenu.getId())).commit();
+
+            setActionBarTitle(mActionBarTitle, true);
         }
 
         // Tells the list to redraw after every navigation, including ids that match no case.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param menuId Id of the drawer menu item
+     * @return String resource of the section title, or 0 when the id has no section
+     * @apiNote To map a drawer menu id to the title of its section
+     */
+    private int getSectionTitleRes(int menuId) {
+
+        switch (menuId) {
+            case 1:
+                return R.string.artsofliving;
+            case 2:
+                return R.string.beauty;
+            case 3:
+                return R.string.extream_fails;
+            case 4:
+                return R.string.nutrition;
+            case 5:
+                return R.string.underwater_life;
+            default:
+                return 0;
+        }
     }
 
     /**
